The time format menu's sample is a static snapshot. It only changes when the user confirms the editor or the presenter pushes new data. While someone types a pattern, the sample still shows the old one. Even after confirming a pattern with seconds, the sample freezes at the moment of confirmation.

The sample should preview what is being typed and show the placeholder when the text would be rejected. Nothing should be committed until confirmation. While the menu is on screen, the sample should keep pace with the clock.

Confirmation, rollback and dialogs must behave as today.

Today the editor has a single hook, the editor action listener. When it fires, the text is trimmed and checked against the whitelist "^[ HhkKmsa:]{1,16}$". It is then test-built as a SimpleDateFormat. On success it is stored in _lastGoodFormat, handed to _mainActivity.timeFormatChanged, written back and rendered by refreshTimeSample. On failure the editor and the sample roll back to _lastGoodFormat. refreshTimeSample is the only thing that touches _timeSample, and it runs in three situations only: that listener, its catch block, and refreshElements. Nothing renders the sample between those moments.

This has two visible consequences. First, while the user types, the sample describes a pattern that is no longer in the editor. Say the committed pattern is "HH:mm" and the time is 9:05:07. The user types "HH:mm:ss", and the sample keeps saying "09:05" until the IME action is pressed. Second, the whitelist explicitly allows s, so a pattern with seconds is a supported case. Yet once "HH:mm:ss" is confirmed, the sample reads "09:05:07" and stays that way for as long as the menu is open. A preview of a clock that does not move is misleading, especially for a seconds field.

So I want two behaviours. The first is a typing preview. On every text change, the trimmed text runs through the same acceptance test the listener uses. If it passes, the sample renders it. If it fails, the sample shows the existing UnknownTimeSample placeholder. Neither path touches _lastGoodFormat or the presenter. The second is a ticker that re-renders whatever pattern the sample is currently showing, once per second, while the menu is attached.

The acceptance test needs to live in one place. Otherwise the preview and the commit could disagree, and that disagreement is exactly the inconsistency this work is meant to remove. I will pull the regex check and the SimpleDateFormat construction into a boolean helper, isAcceptedFormat. The listener keeps its shape. It throws IllegalArgumentException when the helper returns false, so the existing catch block still handles every rejection with the same rollback and the same wrong-format dialog. Previously a construction failure also ended in that catch block, so folding both checks into one boolean changes no outcome. I considered letting the watcher call the listener body directly. That would commit on every keystroke and pop a dialog per character, so the preview stays a separate, side-effect-free path.

For the ticker I need to know which pattern the sample is showing, because that is not always _lastGoodFormat. During typing it is the typed text. I will add a _previewFormat field and let refreshTimeSample record the pattern it was asked to render. Then every caller keeps it right without extra bookkeeping: the listener, the rollback, refreshElements and the typing preview. When the typed text is rejected, the preview path sets _previewFormat to null so the ticker leaves the placeholder alone. The catch in refreshTimeSample does the same, so the ticker does not retry a pattern that already failed to format once a second.

Programmatic setText calls also fire the watcher, so I have to check that this does not fight the existing flow. In the accept path, _timeFormatEditor.setText(format) triggers a preview of format, and then refreshTimeSample(format) runs again. That is the same result twice, which is harmless. In the rollback path, v.setText(_lastGoodFormat) triggers the preview, and then refreshTimeSample(_lastGoodFormat) runs and has the last word. The catch-block comment saying editor and sample return to the same pattern therefore stays true. refreshElements behaves the same way. The presenter's value may fail the whitelist, because it never went through this class's check. In that case the watcher briefly shows the placeholder, and refreshTimeSample then renders the value anyway, which is exactly what happens today.

The empty string needs a look. _lastGoodFormat starts as "". If nothing has been committed and the user enters a bad pattern, the rollback sets "". The watcher shows the placeholder, because the whitelist demands at least one character. refreshTimeSample("") then renders an empty sample and records "" as the preview. The end state matches the current code. Typing down to an empty field shows the placeholder, which is a reasonable signal that the field is not usable as it stands.

For scheduling, ContextMenu is probably a View subclass, since it has an (Context, AttributeSet) constructor and calls findViewById and getResources unqualified. That means postDelayed, removeCallbacks and isShown are available without any new dependency. I will start the ticker in onAttachedToWindow and cancel it in onDetachedFromWindow, calling super in both. A handler-backed timer or an executor would add machinery and threading that this view does not need. View.postDelayed already runs on the UI thread, where setText must happen anyway. The delay aims just past the next whole second, computed as 1000 minus the current millis modulo 1000. This way an s field steps in time with the wall clock instead of drifting up to a second behind.

The menu is probably shown and hidden rather than detached while the settings screen is up. So each tick checks isShown() and skips rendering while the menu is invisible, but still reschedules. A hidden menu then costs one cheap callback per second and no formatting. When it becomes visible again, the sample catches up within a second.

Ordering in onCreate matters for the guards. initTimeFormatEditor runs before initTimeSample, and the view may already be attached when SettingsView calls onCreate(this) and then refreshElements(timeInfo). So _timeSample can be null both when the first tick fires and, in principle, when the watcher first runs. The ticker therefore checks _timeSample and _previewFormat before rendering, and the preview path returns early while _timeSample is not set up. Adding the watcher does not fire it for text already present from the layout, so nothing renders before the presenter seeds the menu. That matches the current behaviour.

Callers are unaffected. SettingsView only uses findViewById, onCreate(this) and refreshElements(timeInfo). Those keep their signatures, and refreshElements still sets the editor, the rollback target and the sample. The presenter is still told only on confirmation, and still before the editor text is replaced and the dialog shown. The editor action still returns false.

Here are two worked examples. At 9:05:07, with "HH:mm" committed, typing "HH:mm:ss" now shows "09:05:07" at once, then "09:05:08" a second later, while the presenter still holds "HH:mm". Before, the sample showed "09:05" throughout. Typing "HH.mm" now shows the placeholder immediately. Pressing the IME action then rolls the editor back to "HH:mm", renders "09:05" and shows the wrong-format dialog, exactly as before.

A test should pin down several things. Text changes never call timeFormatChanged or alter _lastGoodFormat. A whitelist failure and a SimpleDateFormat failure both produce the placeholder in the preview and the rollback on action. After rollback the sample renders the last good pattern, not the placeholder. After detach, no further ticks update the sample.

The file header describes the flow, so it needs a sentence about the typing preview and the ticker. The listener's regex comment has to move with the check into the helper. The catch comment in refreshTimeSample should mention that it clears the preview pattern.

@@ -5,10 +5,15 @@
  * previewed against the current time. A rejected one rolls the editor and preview back to
  * _lastGoodFormat. _lastGoodFormat is shared between the editor listener and refreshElements,
  * which seeds it from presenter data, and an info dialog reports each outcome.
+ * While the user types, the sample previews the typed pattern (or a placeholder if it would be
+ * rejected) without committing it, and while the menu is attached the sample is re-rendered every
+ * second so patterns with seconds keep moving.
  */
 package com.vellerio.fullscreenclock.view.contextmenus;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,18 @@
      */
     private String _lastGoodFormat = "";
 
+    /**
+     * Pattern the sample currently renders, either the committed one or the one being typed.
+     * Null while the typed text is rejected, in which case the sample shows the placeholder and
+     * the ticker leaves it alone.
+     */
+    private String _previewFormat = null;
+
+    /** Keeps the sample in step with the clock while the menu is attached. */
+    private final Runnable _sampleTicker = this::tickTimeSample;
+
+    private static final long SAMPLE_TICK_MILLIS = 1000;
+
 
     /****************************************************************************
      * <CONSTRUCTOR>
@@ -58,6 +75,20 @@
         initCloseButton();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleSampleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(_sampleTicker);
+        super.onDetachedFromWindow();
+    }
+
 
     /****************************************************************************
      * <SETUP ELEMENTS>
@@ -77,6 +108,24 @@
     private void initTimeFormatEditor()
     {
         _timeFormatEditor = findViewById(R.id.TimeFormatEditor);
+        _timeFormatEditor.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Preview only: nothing reaches the presenter or _lastGoodFormat until the
+                // editor action accepts the pattern.
+                previewTypedFormat(s.toString().trim());
+            }
+        });
         _timeFormatEditor.setOnEditorActionListener((v, actionId, event) ->
         {
             try
@@ -85,16 +134,13 @@
                 // "HH:mm".
                 String format = v.getText().toString().trim();
 
-                // Allows only space, H, h, k, K, m, s, a and colon, 1 to 16 characters long.
-                // "HH:mm" passes, while "HH.mm" (the dot) or "yyyy" fail and jump to the catch
-                // block as if SimpleDateFormat had rejected them.
-                if(!format.matches("^[ HhkKmsa:]{1,16}$"))
+                // The same whitelist and SimpleDateFormat check the live preview uses. "HH:mm"
+                // passes, while "HH.mm" (the dot) or "yyyy" fail and jump to the catch block
+                // like any other rejected pattern.
+                if(!isAcceptedFormat(format))
                 {
                     throw new IllegalArgumentException();
                 }
-
-                // Throws IllegalArgumentException
-                new SimpleDateFormat(format, Locale.getDefault());
 
                 // Remember last good format
                 _lastGoodFormat = format;
@@ -183,6 +229,64 @@
     /****************************************************************************
      * <UPDATE ELEMENTS>
      ****************************************************************************/
+    private boolean isAcceptedFormat(String format)
+    {
+        // Allows only space, H, h, k, K, m, s, a and colon, 1 to 16 characters long.
+        if(!format.matches("^[ HhkKmsa:]{1,16}$"))
+        {
+            return false;
+        }
+
+        try
+        {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private void previewTypedFormat(String format)
+    {
+        if(_timeSample == null)
+        {
+            return;
+        }
+
+        if(isAcceptedFormat(format))
+        {
+            refreshTimeSample(format);
+        }
+        else
+        {
+            // Same placeholder as an unbuildable pattern; the editor text is left alone so the
+            // user can keep typing.
+            _previewFormat = null;
+            _timeSample.setText(getResources().getString(R.string.UnknownTimeSample));
+        }
+    }
+
+    private void scheduleSampleTick()
+    {
+        removeCallbacks(_sampleTicker);
+        // Lands just after the next whole second so an s pattern letter steps in time with the
+        // clock.
+        long delay = SAMPLE_TICK_MILLIS - (System.currentTimeMillis() % SAMPLE_TICK_MILLIS);
+        postDelayed(_sampleTicker, delay);
+    }
+
+    private void tickTimeSample()
+    {
+        // A hidden menu skips the work but keeps ticking so it is current again once shown.
+        if(_timeSample != null && _previewFormat != null && isShown())
+        {
+            refreshTimeSample(_previewFormat);
+        }
+        scheduleSampleTick();
+    }
+
     public void refreshElements(MainActivityContract.TimeInfo info)
     {
         // The presenter's value becomes the rollback target even though it never passed this
@@ -194,6 +298,9 @@
 
     private void refreshTimeSample(String format)
     {
+        // Whatever is rendered here is what the ticker keeps re-rendering.
+        _previewFormat = format;
+
         try
         {
             // Uses the default locale, so text produced by the a pattern letter follows the device
@@ -205,7 +312,8 @@
         catch(Exception e)
         {
             // Any exception from building or formatting shows the placeholder string instead of
-            // leaving stale sample text.
+            // leaving stale sample text, and stops the ticker from retrying the same pattern.
+            _previewFormat = null;
             _timeSample.setText(getResources().getString(R.string.UnknownTimeSample));
         }
     }
